The member list searches only when the user presses the search key or empties the box, so typed text sits there without effect. If the user then scrolls to the end, the next page is fetched for the new text and lands under rows found with the old one. We want the list to search by itself shortly after typing stops, without a loading dialog interrupting the typing. The rows must always belong to one search, even when replies arrive late. A failed fetch should leave both the rows and the scrolling position in the list as they were.

Today `onTextChanged` acts only when the box becomes empty: it sets `current` to 1 and calls `initVipList(0)`. Any other text does nothing until the editor action listener sees `IME_ACTION_SEARCH`. For a list whose main use is finding one member by typing a few characters, that is an extra step, and nothing on the screen tells the user that the rows still belong to the previous text.

The gap is more than an inconvenience, because `initVipList` reads `et_search.text` for every request, including load-more. Suppose the list shows pages 1 and 2 of 5 for "li", and the user extends the text to "lin" without pressing search. When they scroll to the end, `onLoadMore` raises `current` from 2 to 3 and the request asks for page 3 of "lin". `addData` then puts those rows below two pages of "li".

The natural feature is a search that starts after a pause in typing. Searching on every keystroke would be simpler, but it would send a request for each letter of a name. I choose a pause of 500 milliseconds, restarted by every change. Emptying the box keeps its immediate reload, since there is nothing more to wait for, and the search key keeps working for people who do not want to wait.

For the timer I use `postDelayed` and `removeCallbacks` on `et_search` itself, with a single `Runnable` kept in a property. A separate `Handler` would do the same job with one more object to manage. Because the `Runnable` is always the same instance, removing it before posting it again is enough to restart the pause. It also has to be removed in `onDestroy`, so that a search still waiting cannot start a request for a screen that has closed.

The loading dialog needs a decision. `onStart` calls `showDialog` for every request, and a dialog appearing in the middle of a word would probably take the focus away from the box. I give `initVipList` a `silent` parameter that defaults to false, and only the automatic search passes true. Both `showDialog` and `hideDialog` are skipped for a silent request. Skipping only the first would let a silent request close a dialog that belongs to another one.

Without the dialog, requests can overlap more easily. A user who pauses on "li" and then types "n" can have two searches in flight, and the reply for "li" may arrive last. At present each successful reply overwrites `current` and `pages` no matter which request it answers. So I number the requests: `initVipList` raises `requestId` and keeps its own copy in `id`, and `onSucceed` returns at once when the two differ.

Cancelling the older call is the other option, but a cancelled call may still end in some callback, and how the library reports it would have to be checked. Comparing a number on arrival does not depend on that. The cost is that a superseded reply is still downloaded, which seems acceptable for one page of members.

The indicators follow the same rule. `onEnd` currently closes both the refresh and the load-more indicator for every request. If a superseded request did that, it could close the indicator of the newer one too early. Leaving this to the newest request is safe, because its own `onEnd` closes both, including a load-more indicator left open by a request that a search has overtaken.

The numbering alone would get one case wrong. If the user scrolls to the end while an automatic search is in flight, load-more would become the newest request and the search reply would be dropped. So I keep a `reloading` flag that is true while a type 0 request is the newest one and has not ended. While it is set, `onLoadMore` only closes its indicator, which is right because the rows it would extend are about to be replaced.

The paging state also needs attention. The refresh, clearing and search-key paths and `initData` all set `current` to 1 before their request succeeds. If the rows run to page 3 of 5 and a new search fails, `current` stays at 1 and the next load-more asks for page 2 of the new text, which does not belong under the rows on the screen. Automatic searches make failed requests more likely, so I would rather remove this cause than copy the same assignment into a new path.

Instead, `initVipList` works out the page itself: 1 for type 0, and `current + 1` for type 1. Only an accepted reply assigns `current`, so after that failed search it is still 3 and the next load-more asks for page 4. The `onFail` override then has nothing left to undo. Its remaining line only calls the inherited method, so the override can go and errors are handled by that method as before.

The text is treated in the same way. A type 0 request sends what is in the box, and an accepted reply stores that text in `searchText`, which load-more sends. In the "li" example, scrolling during the pause now asks for page 3 of "li", so the rows stay consistent. Once the pause is over, page 1 of "lin" is requested and replaces them. If a search fails, `searchText` keeps the old value, which still matches the rows.

Two smaller cases remain. A refresh or a press of the search key during the pause would be followed by a second fetch of the same text, so every type 0 request first removes the waiting `Runnable`. Keyboards that compose words can deliver unfinished text, and a long pause then searches for it. I accept that, because some keyboards keep ordinary words in the composing state until a space, and ignoring such text could mean that the search never starts. `VipManageActivity` and `ShopFragment` open this screen with a plain `startActivity` and pass nothing, so they are unaffected.

A test should type two texts within the pause and expect one request, for page 1 of the second text and without a dialog. It should deliver two search replies in reverse order and expect only the newer rows and counters to remain. It should also check that load-more sends the stored text while the box holds another, that it sends nothing during a reload, and that after a failed search from page 3 the next request is for page 4. Finally, destroying the screen during the pause should produce no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of members with pull-to-refresh and load-more. Every fetch goes
- * through initVipList, which posts the current page number, the search box text and the stored
- * shop id. Type 0 replaces the adapter's rows and type 1 appends them. The refresh, load-more,
- * search and event paths all share the counters current and pages, and each successful response
- * overwrites them. Tapping a row opens VipDetailsActivity with that row's ids and bean.
+ * through initVipList, which posts a page number, a search text and the stored shop id. Type 0
+ * loads page 1 for the text in the search box and replaces the adapter's rows. Type 1 loads the
+ * next page for the text those rows were found with and appends it. Typing in the box searches by
+ * itself after a short pause. The refresh, load-more, search and event paths all share the
+ * counters current and pages, and only a successful response to the newest request overwrites
+ * them. Tapping a row opens VipDetailsActivity with that row's ids and bean.
  */
 package com.sytatec.app.ui.activity
 
@@ -54,17 +56,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes back to page 1 and uses type 0, so the first page replaces the rows
                 // already shown.
-                current = 1
                 initVipList(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A new page is requested only while the last response reported more pages, so
-                // load-more only closes its indicator once the counters meet.
-                if (current < pages) {
-                    // This is raised before the request so initVipList sends the next page number,
-                    // and onFail lowers it again if that request fails.
-                    current += 1
+                // load-more only closes its indicator once the counters meet. It does the same
+                // during a reload, because the rows it would extend are about to be replaced.
+                if (current < pages && !reloading) {
                     initVipList(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -88,11 +87,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the box reloads page 1 with an empty query. Typing non-empty text does
-                // not fetch until the search key is pressed.
+                // Clearing the box reloads page 1 with an empty query at once. Other text is
+                // searched after a pause in typing, and every change starts the pause again.
                 if (TextUtils.isEmpty(s)) {
-                    current = 1
                     initVipList(0)
+                } else {
+                    et_search.removeCallbacks(searchRunnable)
+                    et_search.postDelayed(searchRunnable, searchDelay)
                 }
             }
         })
@@ -100,7 +101,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮
                 // The search key restarts from page 1 with the box's text and then closes the
                 // keyboard.
-                current = 1
                 initVipList(0)
                 hideKeyboard(et_search)
                 return@OnEditorActionListener false
@@ -110,29 +110,70 @@
     }
 
     override fun initData() {
-        current = 1
         initVipList(0)
     }
 
+    /**
+     * This is the number of the last page shown. Only an accepted response changes it, so a failed
+     * request leaves it as it was.
+     */
     private var current = 1
     /**
-     * This holds the total number of pages from the last successful response. Its starting value
+     * This holds the total number of pages from the last accepted response. Its starting value
      * of 1 makes load-more refuse to fetch before the first reply.
      */
     private var pages = 1
     /**
+     * This is the text the shown rows were found with. The search box may already hold newer text.
+     */
+    private var searchText = ""
+    /**
+     * This is the number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * This is true while the newest request is one that will replace the rows.
+     */
+    private var reloading = false
+    /**
+     * This is the pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelay = 500L
+    private val searchRunnable = Runnable { initVipList(0, true) }
+
+    /**
      * 获取会员列表
-     */
-    private fun initVipList(type:Int) {
+     *
+     * A silent request shows no loading dialog, so it does not interrupt typing.
+     */
+    private fun initVipList(type:Int, silent:Boolean = false) {
+        val page = if (type == 0) 1 else current + 1
+        val text = if (type == 0) et_search.text.toString() else searchText
+        if (type == 0) {
+            // A search still waiting for the pause would only fetch the same text again.
+            et_search.removeCallbacks(searchRunnable)
+        }
+        reloading = type == 0
+        requestId += 1
+        val id = requestId
         EasyHttp.post(this)
-            .api(VipListApi(current,et_search.text.toString(),Hawk.get(AppConfig.shop_id)))
+            .api(VipListApi(page,text,Hawk.get(AppConfig.shop_id)))
             .request(object :HttpCallback<HttpData<VipListApi.Bean>>(this){
                 override fun onStart(call: Call) {
-                    showDialog()
+                    if (!silent) {
+                        showDialog()
+                    }
                 }
 
                 override fun onEnd(call: Call) {
-                    hideDialog()
+                    if (!silent) {
+                        hideDialog()
+                    }
+                    // A newer request is still running and closes the indicators itself.
+                    if (id != requestId) {
+                        return
+                    }
+                    reloading = false
                     // This runs after the request ends, so both indicators close on success and
                     // failure alike.
                     refreshLayout?.finishLoadMore()
@@ -141,6 +182,11 @@
                 }
 
                 override fun onSucceed(data: HttpData<VipListApi.Bean>) {
+                    // A late reply must not replace or extend the rows of a newer request.
+                    if (id != requestId) {
+                        return
+                    }
+                    searchText = text
                     current = data.data?.current!!
                     pages = data.data?.pages!!
                     // For example, a reply with current 3 and pages 3 marks that there is no more
@@ -159,20 +205,14 @@
                         vipListAdapter?.addData(data.data!!.records!!)
                     }
                 }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    // This undoes the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    if (type != 0) {
-                        current -= 1
-                    }
-
-                }
             })
     }
 
-
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is closed.
+        et_search?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     override fun addClick() {
     }
